Several favourites tests claim more than they check, so they pass even when the behaviour they describe is broken. The empty-user case only counts u1's rows, so a song that the empty-user insert stored anyway would go unnoticed. The sync-mark helper throws an unexplained cursor error when the row is missing. Other gaps: only one synced row is checked, nothing shows SYNC_DB leaves other users alone, the delete test ignores a user's other songs, and the split is never checked from the second user's side. Each comment's claim should have an assertion behind it.

The test class drives the favourites store through the content provider. Most checks go through LoveListResolver itself. One private helper, sync, queries the provider directly for a user and song id and returns the sync mark column. Reading the tests against their own comments, several assertions cannot fail in the situation the comment describes. That is the bug I want to fix: a test that stays green while the behaviour it names is broken gives no protection.

The clearest case is emptyUserOrNullSongIsIgnored. It inserts song 1 under the empty user id and then a null song under u1, and asserts getCount(ctx, "u1") is 0. The null-song insert is covered by that. The empty-user insert is not, because that row would be filed under "" and never under u1. Asking getCount about "" is no help either: the test pins it to -1 for an empty id, whatever the table holds. So if insert stored a row with an empty user id, every assertion in the test would still pass. The claim "an empty user id is dropped" is not checked at all.

To check it I need a count that goes around the resolver's own validation. I will add a second private helper, rows, next to sync. It queries the same content URI and returns the cursor's getCount. With a user id it filters on KEY_USER_ID; with null it counts every row. The empty-user test can then assert rows("") is 0 and rows(null) is 0, which says neither bad insert left anything anywhere.

I considered adding an existSong call for the empty user, but the test already pins existSong(ctx, "", "1") to false as input validation. It would say nothing about the table, so it has to be a raw query.

The sync helper has a smaller version of the same weakness. Its doc says it expects the row to exist, but it ignores the result of moveToFirst. If the row is missing, getString on an unpositioned cursor throws a cursor exception that names neither the user nor the song, and the cursor is never closed. I will assert moveToFirst with a message naming both ids, and close the cursor in a finally block. For sync("u2", "7") after a working SYNC_DB, the result is "y" as before. If song 7 were never written, the failure would now read "no row for user u2 and song 7" instead of a cursor error.

In keepsFavourites, the comment says "A fresh insert is marked n, and isNeedSync turns true once such a row exists". Only the mark of song 1 is checked, and isNeedSync is never called there. The comment also says only u1's two songs come back with song 1 first, but the second song is only counted. I will assert the second entry is song 2 with name "name2", check that u1's song 2 is also marked "n", and call isNeedSync for u1. I will also use rows to confirm u2's song 3 really landed under u2. That shows the filter in querySongInfoByUid is what keeps it out, not a lost insert.

removesOnlyThatUsersSong shows that deleteSong matches on both user and song, but only across users. Today u1 owns just song 1, so a delete that matched on user alone would still pass, because u1 has nothing else to lose. I will give u1 a second song, song 2, and assert it survives deleting u1's song 1. The comment also says empty ids "delete nothing", but only one row is checked after the two failed deletes. After them I will assert the table holds exactly two rows, u1's song 2 and u2's song 1. With the extra insert, the first comment changes to name both survivors.

In syncsFavourites, SYNC_DB writes songs 7 and 8 for u2, but only song 7's mark is read. I will also read song 8, since a loop that only marked its first row would pass now. The test also starts with an unsynced u1 row that nobody looks at after the sync. The test's comment says SYNC_DB writes under the current user. So after the call, u1's row should still be marked "n", u1's count should still be 1, isNeedSync for u1 should still be true, and the table should hold three rows in all. This catches a sync that re-marks or clears rows belonging to other users.

The last test, splitsPlayableAndBrokenFavourites, checks the split for u1 only. Its comment says song 6 "belongs to u2 and is left out". The u1 results show it is left out of u1's lists, but nothing shows it is put anywhere for u2. I will query both lists for u2: the playable list should hold only song 6, and the broken-id list should be empty. For u1, I will also check the playable song keeps its audition URL "http://a", and that getCount for u1 is still 5. Splitting the rows into playable and broken should read them, not drop the broken ones.

There is a tempting alternative, which is to extend LoveListResolver with a method that counts rows for any user id including "". That would change production code for a test's sake, and the -1 result for an empty id is pinned behaviour the test comments explain. A private query in the test class, going through the same provider URI the sync helper already uses, stays inside the file and reads the stored rows directly.

Edge cases for the new helper: a null selection with null arguments is the usual way to count every row through a resolver, and an empty string argument binds as an ordinary value, so rows("") matches only rows whose user id is the empty string. The cursor is closed in a finally block, as in sync. I keep the null-check-free style of the existing helper, since the provider is registered by the manifest and the current helper already assumes a non-null cursor.

Nothing changes for other code that uses this class. The static song factory keeps its signature and behaviour, so the call in Example that builds song S3 with "null" and "" URLs still compiles and gets the same object. No existing assertion is dropped or loosened; every change adds checks or gives a clearer failure message. The comments that my added assertions make incomplete are reworded to say what is now checked, for example the note about song 6 in the split test.

As a worked example, take emptyUserOrNullSongIsIgnored against a store that wrongly accepts the empty user. Today getCount(ctx, "u1") is 0, getCount(ctx, "") is -1 and the test passes. With the new lines, rows("") is 1 and the test fails at that assertion, as its comment says it should. Against a correct store, both rows("") and rows(null) are 0 and the test passes as before.

@@ -49,17 +49,36 @@
 	}
 
 	/**
-	 * Expects the row for this user and song to exist.
+	 * Expects the row for this user and song to exist, and fails with both ids in the message when
+	 * it does not.
 	 */
 	private String sync(String userId, String songId) {
 		Cursor c = ctx.getContentResolver().query(
 				Uri.parse(LoveListenRadioStru.CONTENT_URL), null,
 				LoveListenRadioStru.KEY_USER_ID + "=? and " + LoveListenRadioStru.KEY_SONG_ID + "=?",
 				new String[] { userId, songId }, null);
-		c.moveToFirst();
-		String mark = c.getString(LoveListenRadioStru.IDX_KEY_SYNC);
-		c.close();
-		return mark;
+		try {
+			assertTrue("no row for user " + userId + " and song " + songId, c.moveToFirst());
+			return c.getString(LoveListenRadioStru.IDX_KEY_SYNC);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts the raw rows stored for this user, or every row when userId is null. Unlike getCount
+	 * this also works for an empty user id, so it shows whether a dropped insert left a row behind.
+	 */
+	private int rows(String userId) {
+		Cursor c = userId == null
+				? ctx.getContentResolver().query(Uri.parse(LoveListenRadioStru.CONTENT_URL), null, null, null, null)
+				: ctx.getContentResolver().query(Uri.parse(LoveListenRadioStru.CONTENT_URL), null,
+						LoveListenRadioStru.KEY_USER_ID + "=?", new String[] { userId }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -76,12 +95,20 @@
 				Arrays.asList(s.getFMSongId(), s.getFMSongAlbumId(), s.getFMSongAuditionUrl(),
 						s.getFMSongDurationTime(), s.getFMSongLQAuditionUrl(), s.getFMSongName(),
 						s.getFMSongSinger(), s.getFMSongSingerId()));
+		// Song 2 comes second, with its own fields.
+		assertEquals("2", songs.get(1).getFMSongId());
+		assertEquals("name2", songs.get(1).getFMSongName());
 		// A fresh insert is marked n, and isNeedSync turns true once such a row exists; rows
 		// written by SYNC_DB carry y.
 		assertEquals("n", sync("u1", "1"));
+		assertEquals("n", sync("u1", "2"));
+		assertTrue(LoveListResolver.isNeedSync(ctx, "u1"));
 		assertEquals(2, LoveListResolver.getCount(ctx, "u1"));
 		assertTrue(LoveListResolver.existSong(ctx, "u1", "2"));
 		assertFalse(LoveListResolver.existSong(ctx, "u1", "3"));
+		// Song 3 is stored, just under u2, so the user filter is what keeps it out of u1's list.
+		assertEquals(1, rows("u2"));
+		assertTrue(LoveListResolver.existSong(ctx, "u2", "3"));
 	}
 
 	@Test
@@ -90,6 +117,10 @@
 		LoveListResolver.insert(ctx, song("1", "u", "l"), "");
 		LoveListResolver.insert(ctx, null, "u1");
 		assertEquals(0, LoveListResolver.getCount(ctx, "u1"));
+		// Neither call may leave a row anywhere, not even one filed under the empty user id,
+		// which getCount cannot report.
+		assertEquals(0, rows(""));
+		assertEquals(0, rows(null));
 		// getCount returns -1 for an empty user id, which tells bad input apart from a user with
 		// no favourites, who gets 0.
 		assertEquals(-1, LoveListResolver.getCount(ctx, ""));
@@ -101,16 +132,20 @@
 	@Test
 	public void removesOnlyThatUsersSong() {
 		LoveListResolver.insert(ctx, song("1", "u", "l"), "u1");
+		LoveListResolver.insert(ctx, song("2", "u", "l"), "u1");
 		LoveListResolver.insert(ctx, song("1", "u", "l"), "u2");
 
-		// deleteSong matches on both user and song, so u2's copy of song 1 survives. Empty ids
-		// return false and delete nothing.
+		// deleteSong matches on both user and song, so u2's copy of song 1 and u1's song 2
+		// survive. Empty ids return false and delete nothing.
 		assertTrue(LoveListResolver.deleteSong(ctx, "u1", "1"));
 		assertFalse(LoveListResolver.existSong(ctx, "u1", "1"));
+		assertTrue(LoveListResolver.existSong(ctx, "u1", "2"));
 		assertTrue(LoveListResolver.existSong(ctx, "u2", "1"));
 		assertFalse(LoveListResolver.deleteSong(ctx, "", "1"));
 		assertFalse(LoveListResolver.deleteSong(ctx, "u2", ""));
 		assertTrue(LoveListResolver.existSong(ctx, "u2", "1"));
+		assertTrue(LoveListResolver.existSong(ctx, "u1", "2"));
+		assertEquals(2, rows(null));
 	}
 
 	@Test
@@ -128,15 +163,21 @@
 		assertEquals(2, n);
 		assertEquals(2, LoveListResolver.getCount(ctx, "u2"));
 		assertEquals("y", sync("u2", "7"));
+		assertEquals("y", sync("u2", "8"));
 		// With every u2 row marked y, no sync is needed.
 		assertFalse(LoveListResolver.isNeedSync(ctx, "u2"));
+		// u1's unsynced row is neither moved nor re-marked, so u1 still needs a sync.
+		assertEquals("n", sync("u1", "1"));
+		assertEquals(1, LoveListResolver.getCount(ctx, "u1"));
+		assertTrue(LoveListResolver.isNeedSync(ctx, "u1"));
+		assertEquals(3, rows(null));
 	}
 
 	@Test
 	public void splitsPlayableAndBrokenFavourites() {
 		// Expected split for u1: 1 is playable. 2 has the word null as audition URL, 3 has an
 		// empty LQ URL and 5 has NULL in capitals. R4 has good URLs but still counts as broken. 6
-		// belongs to u2 and is left out.
+		// belongs to u2, is left out of u1's lists and is u2's only playable song.
 		LoveListResolver.insert(ctx, song("1", "http://a", "http://b"), "u1");
 		LoveListResolver.insert(ctx, song("2", "null", "http://b"), "u1");
 		LoveListResolver.insert(ctx, song("3", "http://a", ""), "u1");
@@ -147,8 +188,16 @@
 		ArrayList<FMSongDetailInfo> ok = LoveListResolver.querySongInfoBySid(ctx, "u1");
 		assertEquals(1, ok.size());
 		assertEquals("1", ok.get(0).getFMSongId());
+		assertEquals("http://a", ok.get(0).getFMSongAuditionUrl());
 		// querySongInfoWrong returns only ids, in the order inserted, while querySongInfoBySid
 		// returns full song objects.
 		assertEquals(Arrays.asList("2", "3", "R4", "5"), LoveListResolver.querySongInfoWrong(ctx, "u1"));
+		// Splitting reads the rows and drops none of the broken ones.
+		assertEquals(5, LoveListResolver.getCount(ctx, "u1"));
+		// The other side of the split: song 6 is playable for u2 and u2 has no broken songs.
+		ArrayList<FMSongDetailInfo> other = LoveListResolver.querySongInfoBySid(ctx, "u2");
+		assertEquals(1, other.size());
+		assertEquals("6", other.get(0).getFMSongId());
+		assertTrue(LoveListResolver.querySongInfoWrong(ctx, "u2").isEmpty());
 	}
 }
